When the evolution success screen's view is destroyed and created again while the fragment stays attached, the result of the last passed level is not shown again, although the action button still acts on that level. The recreated screen should show that last result, so that display and button agree.

The fragment's EventBus subscription lasts from attach to detach, which can outlive a destroyed view. Across that whole period onEvent writes level and the click handler reads it, so the number survives when the view goes away. What onEvent does with an EVENT_CHECK_SUCCESS message happens only at the moment the message arrives. onCreatedView calls initAds, initData and initAction, and none of these calls is given the last message. A recreated view therefore probably shows whatever the layout contains by default, while a click still follows the remembered level.

Remembering level alone is not enough to redraw the screen, because the message probably also carries the image values for that result. I therefore keep the whole MessageEvent in a nullable lastSuccess field and hand it back to onEvent at the end of onCreatedView. This reuses the existing display path, so a replayed result cannot drift from a live one. Posting the success message as sticky would be the other option, but that would change how the message is sent outside this class, and other subscribers might then receive old results.

I assign lastSuccess before the runCatching block. If a message arrives while there is no usable view and the view work fails, the message is still remembered and the next view can show it. Replaying it stores the same reference again and posts nothing to EventBus. On first creation with no message received, lastSuccess is null and onCreatedView behaves as it does today. A completely new fragment instance also starts with null, so restoring after process death stays out of scope.

Take a message whose inValue is 7, followed by a destroyed and recreated view. At present level stays 7 but nothing presents the message to the new view; with the change, onEvent receives that message again and fills the new view for level 7. If messages for 7 and then 8 arrive, only the one for 8 is replayed. A test should recreate the view after a success message and check the displayed level, and should also check that a view created before any message keeps its defaults. EvolutionTest already clicks tvAction on this page, and that click path is unaffected.

@@ -42,6 +42,13 @@
      * onEvent writes this and the click handler reads it, and both run on the main thread.
      */
     private var level = 1
+
+    /**
+     * The last EVENT_CHECK_SUCCESS message, or null until one arrives. It outlives the view, so a
+     * recreated view can show the same result again.
+     */
+    private var lastSuccess: MessageEvent? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The subscription lasts from attach to detach, which can outlive a destroyed view, so
@@ -76,6 +83,11 @@
         initAds()
         initData()
         initAction()
+        // A view created after a success message starts with the layout defaults, so the last
+        // result is shown again. Nothing happens if no level has been passed yet.
+        lastSuccess?.let {
+            onEvent(it)
+        }
     }
 
     private fun initData() {
@@ -110,6 +122,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(messageEvent: MessageEvent) {
         if (messageEvent.typeEvent == Constant.EVENT_CHECK_SUCCESS) {
+            // Kept before any view work, so a message that arrives without a usable view is still
+            // shown by the next one.
+            lastSuccess = messageEvent
             kotlin.runCatching {
                 // level is set only here. Until an EVENT_CHECK_SUCCESS arrives it stays 1, so a
                 // click posts EVENT_NEXT_LEVEL.
